When a table is sorted by more than one column, the header only marks the first sort column. The other columns that still decide the row order look unsorted, so users cannot tell why rows with equal values in the first column fall as they do. A table should be able to opt in to showing every sort column that has an effect, with its direction and, from the second one on, its place in the order. Full-text tooltips must still appear when the extra marking leaves too little room. Tables that do not opt in must look exactly as they do today.

The arrow logic takes sortKeys.get(0), converts the view column to a model index and compares the two. If they differ, or if that first key is UNSORTED, the cell gets no icon. Nothing past index 0 is ever read, so a second or third sort key leaves no trace in the header.

That matters because the standard Swing sorter keeps several keys. When a user clicks one column and then another, the earlier column normally stays in the list as a lower key and goes on breaking ties. The rows obey it, but the header says the column is unsorted.

Take a table with its columns in model order and the keys column 2 ascending, then column 0 descending. Under the present lines, column 2 gets the ascending arrow, while column 0 is compared with 2, does not match and gets null. With the option on, the search finds column 0 at index 1, and the cell shows the descending arrow followed by a small 2. Column 2 is found at index 0 and keeps its plain arrow.

The number is needed, not just a second arrow. Two identical arrows would say that both columns are sorted but not which one wins, and that is the very question a user has. I leave the primary arrow without a 1: a table sorted by one column then looks the same whether it opts in or not, and the numbers appear only when there is an order to explain.

This has to be opt-in. The renderer is what the look and feel's table headers use: one header UI installs it directly as the default renderer, and another subclasses it and delegates to its getTableCellRendererComponent. Marking lower keys unconditionally would change all of those tables at once. With the option off, the search looks at one key only, which gives the same answer as the present comparison for a matching, a non-matching and an UNSORTED first key.

For the switch itself I considered a setter on the renderer. The trouble is that header UIs create the renderer, so a caller would have to dig it out of the header and cast it, and the setting would probably be lost when a look and feel change installs a fresh one. A client property on the JTable avoids both problems. It belongs to the table whose sort is being shown, it works through the subclass without further wiring, and it is the usual Swing way to give a UI a hint. I compare it with Boolean.TRUE, so an absent property or a value of another type means off.

An UNSORTED key in the middle of the list needs care. The standard sorter treats such a key as a fall back to model order, which already separates any two distinct rows, so keys after it decide nothing. The search therefore stops at the first UNSORTED key instead of skipping over it. With column 1 ascending, column 3 UNSORTED and column 0 ascending, only column 1 is marked. Giving column 0 a 2 or a 3 would claim an influence it does not have. The same rule covers the present behaviour when the very first key is UNSORTED.

If a column appears twice in the list, the first occurrence wins, which is also the one that affects the sort. Moved columns are still handled, because the view column is converted to a model index before the search, just as it is before today's comparison. The loop bound of 1 with the option off relies on the list having at least one key, which today's unconditional get(0) relies on too.

To draw the number I could append it to the label text, but then it would land to the left of the arrow and blend into the column name, so a column called Disk would read as Disk 2. Wrapping the arrow in a small Icon keeps the text untouched. The wrapper paints the arrow that UIManager supplies, then the number one pixel to its right, in the component's foreground colour and at 0.8 of the header font size. It centres both vertically within the larger of the two heights, and it puts the font and colour of the Graphics back afterwards so the label's own painting is not disturbed.

The wrapper also keeps the tooltip check honest. That check works from the room left for the text after the icon and its gap are taken away, as the worked example in its comment says: a width of 100 leaves 83 pixels with an 8-pixel arrow. If the number is 6 pixels wide, the wrapper reports 8 plus 1 plus 6, which is 15, and the text has 76 pixels. A name 80 pixels wide fits beside a plain arrow but not beside a numbered one, so it now gets its full text as a tooltip. That follows from reporting the true width, so the check needs no new arithmetic, only a sentence in the comment to say the number counts.

The metrics have to be fixed when the wrapper is built, because getIconWidth receives no component. That is safe because the font is set earlier in the same call. A new wrapper is created each time a lower key's cell is rendered; it is a tiny object, there are rarely more than two such cells, and keeping instances around would mean tracking font and arrow changes for no visible gain. If the look and feel defines no arrow icon, the cell keeps a null icon as it does now, since there is nothing to wrap and a bare number would carry no direction.

One limit belongs in the property's description. Setting a client property does not by itself repaint the header, so code that switches the option on a table already on screen has to repaint it. A later change of sort order should refresh the header through JTable's usual handling. I prefer stating this to adding a listener to a renderer that is shared across cells and holds no link to any one table.

A test can call getTableCellRendererComponent directly and look at the label's icon. It should pin that without the property only the first key's column has an icon, and that this icon is the very object UIManager returns. With the property on, the second key's column should have an icon wider than the plain arrow, the first key's column should still have the plain one, and a column behind an UNSORTED key should have none. Two more cases are worth having: a moved column, and a name whose width falls between the room left by the plain and the numbered arrow, which must produce the tooltip.

@@ -6,8 +6,11 @@
  */
 package com.huawei.ism.ui.swing.plaf;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * The default renderer for the header cells of JTable.
+ * The default renderer for the header cells of JTable. It marks the primary sort key, or every sort
+ * key in effect if the table sets {@link #SHOW_ALL_SORT_KEYS}.
  */
 public class IsmTableHeaderCellRenderer extends DefaultTableCellRenderer implements UIResource {
 
@@ -33,6 +37,13 @@
 	 * The serial version UID of this class.
 	 */
 	private static final long serialVersionUID = -466364326409311619L;
+
+	/**
+	 * Client property of the JTable. If it is Boolean.TRUE, the lower sort keys get an arrow too,
+	 * followed by their position (2, 3, ...). Repaint the header after changing it on a visible
+	 * table.
+	 */
+	public static final String SHOW_ALL_SORT_KEYS = "IsmTableHeader.showAllSortKeys";
 
 	/**
 	 * View index of the cell being rendered; it is stored on each call and read by setArrowIcon.
@@ -80,6 +91,7 @@
 	private void setToolTip(JTable table, Object value, int col) {
 		// Example: a width of 100, intercell spacing of 1, insets of 2+2, an 8-pixel icon and a
 		// gap of 4 leave 83 pixels; text wider than 83 pixels gets its full text as the tooltip.
+		// The number beside a lower sort key's arrow is part of the icon width.
 		int columnWidth = table.getColumnModel().getColumn(col).getWidth();
 		columnWidth = (int) (columnWidth - table.getIntercellSpacing().getWidth());
 		if (getBorder() != null) {
@@ -100,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the sort key to show for the model column, or -1 if it gets no arrow.
+	 */
+	private int findSortKey(JTable table, List<? extends SortKey> sortKeys, int modelColumn) {
+		boolean showAll = Boolean.TRUE.equals(table.getClientProperty(SHOW_ALL_SORT_KEYS));
+		int count = showAll ? sortKeys.size() : 1;
+		for (int i = 0; i < count; i++) {
+			SortKey sortKey = sortKeys.get(i);
+			// An unsorted key falls back to the model order, so the keys after it decide nothing.
+			if (sortKey.getSortOrder() == SortOrder.UNSORTED) {
+				return -1;
+			}
+			if (sortKey.getColumn() == modelColumn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setArrowIcon(JTable table) {
 		RowSorter<?> sorter = table.getRowSorter();
 		if (null == sorter) {
@@ -111,24 +142,62 @@
 			setIcon(null);
 			return;
 		}
-		// Only the primary sort key gets an arrow; its column is a model index, so the view column
-		// is converted before the comparison.
-		SortKey currentColumn = sortKeys.get(0);
-		int columnIndex = currentColumn.getColumn();
-		SortOrder sortOrder = currentColumn.getSortOrder();
-		if ((sortOrder == SortOrder.UNSORTED)
-				|| (table.convertColumnIndexToModel(column) != columnIndex)) {
+		// The column of a sort key is a model index, so the view column is converted before the
+		// search.
+		int keyIndex = findSortKey(table, sortKeys, table.convertColumnIndexToModel(column));
+		if (keyIndex < 0) {
 			setIcon(null);
-		}
-		else if (sortOrder == SortOrder.ASCENDING) {
-			Icon icon = UIManager.getIcon("Table.ascendingSortIcon");
-			setIcon(icon);
-		}
-		else {
-			Icon icon = UIManager.getIcon("Table.descendingSortIcon");
-			setIcon(icon);
-		}
-
+			return;
+		}
+		boolean ascending = sortKeys.get(keyIndex).getSortOrder() == SortOrder.ASCENDING;
+		Icon icon = UIManager.getIcon(ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+		// The primary key keeps the plain arrow; only the lower keys are numbered.
+		if ((keyIndex > 0) && (icon != null)) {
+			Font font = getFont().deriveFont(getFont().getSize2D() * 0.8f);
+			icon = new NumberedArrowIcon(icon, keyIndex + 1, getFontMetrics(font));
+		}
+		setIcon(icon);
+	}
+
+	/**
+	 * A sort arrow followed by the position of its sort key.
+	 */
+	private static class NumberedArrowIcon implements Icon {
+
+		private static final int NUMBER_GAP = 1;
+
+		private final Icon arrow;
+		private final String number;
+		private final FontMetrics metrics;
+
+		NumberedArrowIcon(Icon arrow, int position, FontMetrics metrics) {
+			this.arrow = arrow;
+			this.number = String.valueOf(position);
+			this.metrics = metrics;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return arrow.getIconWidth() + NUMBER_GAP + metrics.stringWidth(number);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(arrow.getIconHeight(), metrics.getAscent());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			arrow.paintIcon(c, g, x, y + (height - arrow.getIconHeight()) / 2);
+			Font oldFont = g.getFont();
+			Color oldColor = g.getColor();
+			g.setFont(metrics.getFont());
+			g.setColor(c.getForeground());
+			g.drawString(number, x + arrow.getIconWidth() + NUMBER_GAP, y + (height + metrics.getAscent()) / 2);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
 	}
 
 }
